The withdrawal history query always asks the server for 20 records per page, and callers have no way to change that. A screen that wants a shorter first load, or a longer list so it needs fewer round trips, cannot get one. The sibling record query already lets the caller choose a page size. Withdrawal history should accept a caller-chosen page size too. Existing callers that pass only the dates and the page number must keep getting 20 records a page, and a nonsensical page size should fail clearly instead of being sent to the server.

Today `getWithdrawalRecords(startTime, endTime, page)` builds the base parameters and adds `beginDate`, `endDate`, `pageNo`, a literal `pageSize` of 20 and `loginName`. It then requests `withdraw/queryRequest` as a `WithDrawRecordRsp`. The comment above the page size admits the limitation. The size is fixed at 20, while `RecordBusiness.getWithdrawRecords` takes its size from the caller. So the withdrawal business class is the less flexible of the two for the same kind of list, and nothing a caller passes can change the 20.

I want a four-argument overload with the same name that takes `pageSize` and does the actual work. The three-argument form becomes a one-line delegation that passes a named default of 20. The repository calls `getWithdrawalRecords(beginDate, endDate, pageNo)` with three arguments. That still resolves to the three-argument method from Kotlin and produces exactly the map it produces now. The keys, their values, their insertion order and the endpoint all stay the same, so the server sees nothing new unless a caller opts in.

I could change the existing signature to require a page size, but that breaks the repository call and forces every caller to know the right number. I could also add a mutable static setting for the page size. That would leak between screens and would not fit a class made only of stateless static request builders. An overload keeps each call self-contained and matches how the sibling record query already handles the size.

The literal 20 moves into a private constant, `DEFAULT_RECORD_PAGE_SIZE`. The default then has one home and the delegating method reads as intent rather than a magic number. The constant is private because nothing outside needs it. Callers that care about the size pass their own.

For validation, a page size below 1 makes no sense for a paged list. Sending 0 or a negative number would leave the server to decide what happens. The new overload returns `Single.error(new IllegalArgumentException(...))` in that case and builds no parameters, so no request goes out. I deliver the error through the `Single` rather than throwing it from the method. That keeps it on the same path the caller already subscribes to for network failures. `Single` is already imported from RxJava 3, so no new import is needed. I deliberately do not validate `page` or impose an upper bound on the size. The present code checks neither, and I have nothing in these lines that says what the server's ceiling is. The default path never hits the check, because 20 passes it.

Two examples. Today, `getWithdrawalRecords("2024-01-01", "2024-01-31", 2)` sends `pageNo` 2 and `pageSize` 20, and it does exactly the same afterwards through the delegation. The new `getWithdrawalRecords("2024-01-01", "2024-01-31", 1, 50)` sends `pageNo` 1 and `pageSize` 50, which is impossible today. With a `pageSize` of 0 it emits an `IllegalArgumentException` whose message reads "pageSize must be at least 1: 0" and makes no request.

Two comments need mending. The note above the `pageSize` put says the size is "fixed at 20", which would become false. It keeps only the true part about `loginName` versus `loginNames`, and it notes that the three-argument form still sends 20. The header comment says the class offers "paged history" with no mention of size, so I extend it to say 20 records a page unless the caller picks another size. The new overload also gets a short doc comment explaining the rejection of sizes below 1.

A test should pin down three things. The three-argument call must still put `pageSize` 20 and the same other keys into the request. The four-argument call must pass the given size through untouched. A size of 0 or below must produce an erroring `Single` without `requestData` being reached. The repository call sites need no change now. A screen that wants a different size can later call the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Covers the current user's withdrawals: available banks and switches, creating a GCash withdrawal
- * or a password-checked withdrawal, and paged history. Each request adds the CustomManager login
- * name to the base parameters. Amounts are sent as strings just as the caller gives them.
+ * or a password-checked withdrawal, and paged history, 20 records a page unless the caller picks
+ * another size. Each request adds the CustomManager login name to the base parameters. Amounts
+ * are sent as strings just as the caller gives them.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class WithDrawalBussiness extends BaseBusiness{
+    // Page size used for withdrawal history when the caller does not choose one.
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 20;
+
     public static Single<WithDrawalBankListRsp> getWithdrawalBanks() {
         Map<String, Object> params = createBaseParams();
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
@@ -43,13 +47,25 @@
     }
 
     public static Single<WithDrawRecordRsp> getWithdrawalRecords(String startTime, String endTime, int page) {
+        return getWithdrawalRecords(startTime, endTime, page, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the three-argument form, but with the number of records per page chosen by
+     * the caller. A page size below 1 is rejected with an IllegalArgumentException delivered
+     * through the returned Single, and no request is made.
+     */
+    public static Single<WithDrawRecordRsp> getWithdrawalRecords(String startTime, String endTime, int page, int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
         Map<String, Object> params = createBaseParams();
         params.put("beginDate", startTime);
         params.put("endDate", endTime);
         params.put("pageNo", page);
-        // Page size is fixed at 20, and the login name is sent under loginName, while
-        // RecordBusiness.getWithdrawRecords uses loginNames with a caller-chosen size.
-        params.put("pageSize", 20);
+        // The login name is sent under loginName, while RecordBusiness.getWithdrawRecords uses
+        // loginNames. The three-argument form sends DEFAULT_RECORD_PAGE_SIZE.
+        params.put("pageSize", pageSize);
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestData("withdraw/queryRequest", params, WithDrawRecordRsp.class);
     }
